When a customer in QLD picks ongoing travel and then changes the travel type or home state before the postpaid availability lookup finishes, the old answer still selects an arrangement, opens account sign-up or shows an error. An abandoned choice should no longer affect the screen.

renderOnGoingNavigation launches a coroutine that, for QLD, suspends in loadPostpaidAvailability and then acts on the answer. It either calls selectArrangement with a PREPAID NonTaxiArrangement or emits AccountSignUpFlow. Nothing after the suspension checks that the customer still wants ongoing travel in that state. The function also does not raise loadingState while it waits, so the travel selector probably stays responsive and another choice can arrive in the meantime.

Take QLD with ONGOING, followed by SHORT_TERM while the lookup is pending. Under the present lines, an answer of true applies the PREPAID arrangement and rebuilds the list although the travel type is now SHORT_TERM, and an answer of false sends the customer to AccountSignUpFlow. With the new lines, travelType no longer equals ONGOING when the lookup returns, so the coroutine ends without doing either. If nothing changes during the wait, true still picks the arrangement and false still opens account sign-up.

I compare the current selection with the one the lookup started for, instead of keeping the Job and cancelling it. The catch block takes any Exception, so a cancelled lookup could end up showing the generic error unless cancellation were handled separately. Checking travelType alone is not enough: a customer could move from QLD to another state and choose ONGOING again before the first answer arrives. I therefore capture the home state before launching and compare it as well. The same check guards the catch block, because a failure of an abandoned lookup is no more relevant than its result.

For states other than QLD the lookup is still skipped, and a null home state compares equal to itself, so both go to account sign-up as they do today. Leaving ONGOING and returning to it in the same state can still let two lookups act, but both belong to the current choice. Tests should hold the lookup open, change the travel type or the state, then complete it with true, false and an exception, expecting no arrangement, navigation or message from it. Another test should pin the undisturbed QLD path for both answers.

@@ -367,21 +367,36 @@
      * For QLD, when loadPostpaidAvailability returns true, this picks a prepaid non-taxi
      * arrangement automatically, which also tracks it and rebuilds the list. Any other state, or a
      * false flag, goes straight to account sign-up. A failed config lookup shows the generic
-     * error.
+     * error. The outcome is dropped when the user has changed the travel type or state meanwhile.
      */
     private fun renderOnGoingNavigation() {
+        val requestedState = homeStateData.value
+
         viewModelScope.launch {
             try {
-                if (homeStateData.value == State.QLD && loadPostpaidAvailability()) {
+                val usePrepaid = requestedState == State.QLD && loadPostpaidAvailability()
+
+                if (!isOngoingStillSelected(requestedState)) return@launch
+
+                if (usePrepaid) {
                     val arrType = ArrangementType.NonTaxiArrangement(ArrangementType.PaymentOption.PREPAID)
                     selectArrangement(arrType)
                 } else {
                     navigationEvents.value = NavigationEvent.AccountSignUpFlow
                 }
             } catch (e: Exception) {
-                messageEvents.value = DialogHelper.genericErrorMessage()
-            }
-        }
+                if (isOngoingStillSelected(requestedState)) {
+                    messageEvents.value = DialogHelper.genericErrorMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the user's current choice is still ongoing travel in the given state.
+     */
+    private fun isOngoingStillSelected(requestedState: State?): Boolean {
+        return travelType == TravelType.ONGOING && homeStateData.value == requestedState
     }
 
     /**
